The test helper that starts the replacement API server and signs an account in can leave that server running when setup goes wrong. A sign-in that yields no cookies passes silently and returns a server the app cannot use. A failure after the server has started never stops it. Either failure should fail fast, with a clear message, and leave no server running.

Today `server` builds an `ApiServer`, starts it, points `ApiClientManager` at it and posts the username and password to the login URL. Whatever `Set-Cookie` headers come back go straight into the account's cookie preferences. Nothing checks the outcome. If the sign-in is refused, `Cookie.parseAll` gives an empty list, an empty set of cookies is saved, and the server is returned as if all were well. The test then fails much later in some remote call, far from the cause. Separately, if the login request throws an `IOException`, or anything else throws after `server.start()`, the method gives up, wrapping only an `IOException` in an `AssertionError`. The started server is never stopped, because the caller never gets a reference to it.

`SignedIn` has the same hole one level up. `before()` starts the server and then calls `signedIn`, which clears tables on an executor and inserts the account row. JUnit's `ExternalResource` does not run `after()` when `before()` throws. So a failure in `signedIn` leaves the server running with nobody to stop it. Since each test starts a fresh server on port 0, these leaks build up quietly across a run.

Inside `server` I keep a local `started` that refers to the server only between a successful `start()` and the `return`. A `finally` block stops it if it is still set, and the line before `return` clears it. That covers `IOException`s, the new assertion and any unexpected runtime error with one mechanism. It also avoids stopping a server whose construction or `start()` itself failed. Catching each failure separately would repeat the stop call and could still miss one path. I judge the sign-in by the cookies: the method's own doc already says the account is signed in "(its cookies stored)". An empty cookie list therefore means the sign-in did not happen. The message names the username and the HTTP status so the cause is plain. In `SignedIn.before()` I wrap only the `signedIn` call and stop the server before rethrowing. The caught type is `RuntimeException | Error`, which lets the original failure propagate unchanged.

Take a user whose password is wrong. Today `server(1002, "ben", "wrong")` returns a running server with nothing stored for account 1002. Afterwards it throws `AssertionError("sign-in of ben failed: HTTP <code>")`, and that server is already stopped. With the right password, such as "ben-pass" as the tests pass it, the cookies are non-empty. They are saved exactly as before, and the same running server is returned. Callers that pass valid credentials see no difference.

A test should pin down that a wrong password makes `server` throw rather than return. It should also check that `SignedIn.after()` still stops the server on the normal path. The doc comment on `server` has to say that a refused sign-in now fails.

@@ -112,22 +112,35 @@
         }
     }
 
-    /** Starts the replacement API server, points the app at it and signs the account in there (its cookies stored). */
+    /**
+     * Starts the replacement API server, points the app at it and signs the account in there (its cookies stored).
+     * Fails, with the server stopped again, when the sign-in gives no cookies or anything after the start fails.
+     */
     public static ApiServer server(long pk, String username, String password) {
+        ApiServer started = null;
         try {
             ApiServer server = new ApiServer(Paths.get(ApiServer.DEFAULT_DATA), 0);
             server.start();
+            started = server;
             ApiClientManager.INSTANCE.setBaseUrl(server.baseUrl());
             OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
             HttpUrl url = HttpUrl.get(server.loginUrl());
             Request request = new Request.Builder().url(url)
                     .post(new FormBody.Builder().add("username", username).add("password", password).build()).build();
             try (Response response = http.newCall(request).execute()) {
-                ApiClientManager.INSTANCE.getCookiePreferences(pk).saveAll(Cookie.parseAll(url, response.headers()));
+                List<Cookie> cookies = Cookie.parseAll(url, response.headers());
+                if (cookies.isEmpty()) {
+                    throw new AssertionError("sign-in of " + username + " failed: HTTP " + response.code());
+                }
+                ApiClientManager.INSTANCE.getCookiePreferences(pk).saveAll(cookies);
             }
+            started = null;
             return server;
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            // A failed sign-in leaves no server running behind the failed test.
+            if (started != null) started.stop();
         }
     }
 
@@ -145,7 +158,13 @@
         @Override
         protected void before() {
             server = server(pk, username, username + "-pass");
-            signedIn(pk, username);
+            try {
+                signedIn(pk, username);
+            } catch (RuntimeException | Error e) {
+                // after() is not run when before() fails, so the server is stopped here.
+                server.stop();
+                throw e;
+            }
         }
 
         @Override
